When insurances are requested for one user and then for another before the first request finishes, both requests keep running and whichever ends last decides what is published. A patient selection screen can end up with the wrong person's insurances, and loading is reported as finished while a request is still running. The previous user's result also stays available while the new one loads.

The published result and loading state should always belong to the most recent request. Switching users should clear the old result, and a screen that starts observing late should still learn the current loading state.

Each call to getUserInsurancesById launches a fresh coroutine in viewModelScope and keeps no link to the one before it. The coroutine emits true on _loading, runs the use case, stores the state and emits false. With a single request at a time that is fine. With two, nothing says which one is current, so both write to the same flows in whatever order they complete.

Take a call with "A" followed by a call with "B", where B's answer arrives first. Today _loading carries true, true, then B's state is stored, then false goes out even though A is still running, then A's state replaces B's and a second false follows. The view model finishes holding A's insurances although B was asked for last. ChoosePatientInsuranceActivity observes this view model, so the mix-up probably lands on a screen where a patient's insurance is being picked, which is a poor place for it.

The fix I want is to remember the running Job and cancel it when a newer call arrives. Numbering the requests and comparing numbers before publishing would give the right final result too, but it would leave superseded work running for nobody, and both emissions would need the check. Feeding user ids through another flow and switching to the latest one is also possible, yet it turns a plain function into a pipeline and makes repeating a request for the same id awkward. A single Job field is the smallest thing that expresses "only the latest counts".

Cancellation alone is not quite enough. It is cooperative, and the use case may turn every exception into an Error, including the cancellation one; I would have to check that. In that case the old coroutine would carry on, and storing into a MutableStateFlow does not stop it. So I call ensureActive immediately before the state is stored. A superseded request ends there, reaching neither the result nor the false on _loading. For the A then B example the sequence becomes true, true, B's state, false, and A's late answer goes nowhere.

There is also the gap while B loads. The result flow keeps its latest state, so A's insurances remain readable, and anyone who starts collecting in that window gets them. I reset the result to null when the requested id differs from the previous one. Null is already the initial value and part of the public type, so observers have to accept it; whether the screen also empties its list on null still needs checking. When the id is the same, the earlier result stays until the new one arrives, so a plain refresh does not blank anything.

Loading has a related hole: _loading has no replay, so a screen that subscribes after true was emitted never hears that a request is running. A MutableStateFlow(false) would cure that, but it would also hand every early collector a false before anything has been requested. Using replay = 1 on the shared flow keeps silence before the first request and afterwards gives a newcomer the latest value. A screen that subscribes while B is in flight gets nothing today and gets true afterwards; one that subscribes once B is done gets false.

One side effect of the replay slot is that emit no longer waits for every collector to take the value being sent, only for one that has not yet taken the previous value. Existing collectors still receive every change. The public names and types stay put, and the comments on both flows have to describe the new behaviour.

Tests should use a fake use case whose answers are released by hand. The important one requests A, then B, releases B and then A, and expects B's state to remain with a single false. A variant should make the fake swallow cancellation and return an Error, to pin the ensureActive check. Others should cover null after a change of id, the retained result on a repeated id, and the value a late loading subscriber receives.

@@ -2,7 +2,8 @@
  * Fetches a user's insurance list by user id and converts it into a UI model.
  * getUserInsurancesById signals loading, runs the use case, maps a Success payload through
  * UserListInsuranceUiModel.parse, keeps an Error's exception, stores the state in a StateFlow,
- * then clears loading.
+ * then clears loading. Only the latest call counts: a newer one cancels the request still running,
+ * and asking for a different user also clears the previous user's result.
  */
 package id.codigo.rennenia.payment.presentation.ui.aso
 
@@ -12,6 +13,8 @@
 import id.codigo.rennenia.payment.domain.uimodel.UserListInsuranceUiModel
 import id.codigo.rennenia.payment.domain.usecase.UserInsuranceByIdUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,16 +26,18 @@
     private val userInsuranceByIdUseCase: UserInsuranceByIdUseCase
 ) : ViewModel() {
     /**
-     * This flow has no replay or buffer, so emit waits for every current collector and a value
-     * emitted with none is dropped; a screen that subscribes late misses earlier loading changes.
+     * The latest value is replayed, so a screen that subscribes late still learns whether a request
+     * is running. Nothing is delivered before the first request, and emit waits only for a
+     * collector that has not yet taken the previous value.
      */
     private val _loading: MutableSharedFlow<Boolean> by lazy {
-        MutableSharedFlow<Boolean>()
+        MutableSharedFlow<Boolean>(replay = 1)
     }
     val loading: SharedFlow<Boolean> = _loading.asSharedFlow()
 
     /**
-     * Null means no request has finished yet. StateFlow keeps the latest state for late collectors
+     * Null means no request has finished yet for the user asked for last; it comes back whenever a
+     * different user is requested. StateFlow keeps the latest state for late collectors
      * and skips a new state equal to the current one.
      */
     private val _resultUserInsurancesById: MutableStateFlow<ResultState<UserListInsuranceUiModel>?> by lazy {
@@ -40,8 +45,20 @@
     }
     val resultUserInsurancesById: StateFlow<ResultState<UserListInsuranceUiModel>?> = _resultUserInsurancesById
 
+    private var requestJob: Job? = null
+    private var requestedUserId: String? = null
+
+    /**
+     * Starts a request for [uid] and drops the one still running, if any. The earlier result stays
+     * in place while the same user is loaded again, but is cleared when the user changes.
+     */
     fun getUserInsurancesById(uid: String) {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        if (uid != requestedUserId) {
+            requestedUserId = uid
+            _resultUserInsurancesById.value = null
+        }
+        requestJob = viewModelScope.launch {
             _loading.emit(true)
             val useCaseResult = userInsuranceByIdUseCase.execute(
                 UserInsuranceByIdUseCase.RequestValues(
@@ -61,6 +78,9 @@
                     ResultState.Error(exception)
                 }
             }
+            // The use case may return normally even after cancellation, so a superseded request is
+            // stopped here, before it can publish its state or clear the newer request's loading.
+            ensureActive()
             _resultUserInsurancesById.emit(state)
             _loading.emit(false)
         }
